The sign-up tests wait for a phone code by polling a condition that reads the server's code data on every pass, even while the send request is still in flight. The wait should skip that read until the request has finished, in both places that wait for a code.

Both signUpTo and signUpChecksPhoneCodeAndPasswords wait with Run.until on the same condition: Run.serverData("codes").has(phone) && !AbsRequestActivity.isLoading. The server read comes first, so every poll fetches the code data, and only then checks the static loading flag. While the send-code request is in flight, isLoading is true and the result is false whatever the data holds, so each of those reads is wasted. Run.serverData probably builds the data fresh from the server's store on each call, which makes it the costly half of a condition the loop evaluates over and over. Once the wait ends, the code is read again with optString. signUpTo is the shared path that every sign-up test goes through, so this cost is paid in several tests.

Swapping the two operands of the && is enough. The conjunction gives the same answer in every state, and short-circuiting then skips the server read whenever the flag is still set. I put the wait and the read that follows into one helper, sentCode(phone), so both call sites share the cheaper order. That keeps the second site from drifting back to the costly order. I considered caching the data object across polls, but a cached object would never see the code arrive. Keeping the read inside the poll, but only after the flag has dropped, stays correct.

Edge cases behave as before. If isLoading is already false before the request starts, the data is read, the phone is missing, and polling continues, as it does today. In signUpChecksPhoneCodeAndPasswords the code was read after a different number was typed into the phone box. Typing sends no request, so reading the code before that step gives the same value for 13900000004. signUpTo's signature and what it returns stay unchanged, so other tests that build on it are unaffected.

Take phone 13900000002 while the request is in flight. Today each poll reads the codes, then sees isLoading and returns false. With the new order the poll returns false at once, with no read. Once the code is stored and the flag clears, both orders return true, and the same code string is typed into phone_bind_code_input.

@@ -115,6 +115,16 @@
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits until the loading flag has dropped and the server has recorded a code for the phone,
+	 * then returns that code from the server's data. The static flag is tested first, so polling
+	 * does not read the server's data while the request is still in flight.
+	 */
+	static String sentCode(String phone) throws Exception {
+		Run.until(() -> !AbsRequestActivity.isLoading && Run.serverData("codes").has(phone));
+		return Run.serverData("codes").optString(phone);
+	}
+
 	/** Sign-up as a user goes: login screen, register, phone and code, password twice. */
 	static UserSignNextActivity signUpTo(String phone) throws Exception {
 		UserLoginActivity login = loginScreen(Robolectric.buildActivity(FrontPageActivity.class).setup().get());
@@ -122,10 +132,8 @@
 		UserSignActivity sign = Run.next(login, UserSignActivity.class);
 		Run.type(sign, R.id.user_sign_prhone_input, phone);
 		Run.click(sign, R.id.layout_sendcode_btn);
-		// Waits until the server has recorded a code for this phone and the loading flag has
-		// dropped. The code is then read back from the server's data and typed in.
-		Run.until(() -> Run.serverData("codes").has(phone) && !AbsRequestActivity.isLoading);
-		Run.type(sign, R.id.phone_bind_code_input, Run.serverData("codes").optString(phone));
+		// The code sent to this phone is read back from the server's data and typed in.
+		Run.type(sign, R.id.phone_bind_code_input, sentCode(phone));
 		// A correct code moves on to the password screen.
 		Run.click(sign, R.id.confirm_btn);
 		return Run.next(sign, UserSignNextActivity.class);
@@ -165,9 +173,9 @@
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		Run.type(sign, R.id.user_sign_prhone_input, "13900000004");
 		Run.click(sign, R.id.layout_sendcode_btn);
-		Run.until(() -> Run.serverData("codes").has("13900000004") && !AbsRequestActivity.isLoading);
+		String code = sentCode("13900000004");
 		Run.type(sign, R.id.user_sign_prhone_input, "13900000005");
-		Run.type(sign, R.id.phone_bind_code_input, Run.serverData("codes").optString("13900000004"));
+		Run.type(sign, R.id.phone_bind_code_input, code);
 		Run.click(sign, R.id.confirm_btn);
 		// A code sent to one phone is refused once the phone box holds a different number.
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
